The local store of SMS details can only be pruned as a whole. A screen that has just received the current details of one group has no safe way to drop that group's outdated rows: the existing cleanup removes every stored row, of any group, whose key is not in the list it is given.

It should be possible to hand over one group's id and its current details and end up with exactly those rows stored for that group, with other groups untouched. An empty list should clear just that group, and details of another group should be refused before anything is written. The existing whole-table cleanup must keep working as it does.

The store is keyed by table_key, and the class comment lays out the operations: insert upserts one row, getList reads the rows of one group_id, and deleteLocalCacheData prunes whatever a caller's list does not mention. Reading is therefore possible per group, while pruning is not. queryTableKeys passes null as its selection, so it returns the key of every row in the table, and deleteLocalCacheData deletes each of those keys that keys.contains does not find. Nothing in that path knows about groups.

That matters as soon as someone refreshes a single group. Say group 7 has rows with keys 71 and 72, group 9 has a row with key 91, and the fresh details for group 7 contain only key 72. Calling deleteLocalCacheData with [72] today reads the local keys 71, 72 and 91 and deletes both 71 and 91. Group 9 loses its row although nobody said anything about it. The only way round it is for the caller to collect the keys of all other groups too, or to work out the outdated keys itself and call delete for each. With an empty list the result is harsher still: the comment in the method says plainly that every local row goes.

What I want is one operation that takes a group id and its details and leaves exactly those rows for that group. I call it replaceGroup. It collects the keys of the given details, upserts each detail through the existing insert, and then prunes with the selection "group_id=" plus the id. In the example above the local keys it compares are 71 and 72, so only 71 is deleted and 91 is never looked at. With an empty list for group 7, it deletes 71 and 72 and still leaves 91 alone.

I considered deleting all rows of the group first and inserting the new ones afterwards, since that needs no key comparison. It has a bad window, though: between the two steps the group is empty, and if an insert then throws, rows that were perfectly valid are gone. Writing first and pruning last means a row that belongs to both the old and the new state is never missing. If something fails halfway, the worst outcome is some new details not yet written and some outdated rows left over, and a second call with the same list puts both right. I am not claiming the whole operation is atomic; it is still a series of separate resolver calls.

I also considered giving deleteLocalCacheData itself a group parameter. That would help with pruning only, and each caller would still have to loop over insert, build the key list and get the order right. Its present signature has to stay anyway, because other code probably calls it. So the pruning loop moves into a private helper, deleteMissing, which takes a selection and the keys to keep. deleteLocalCacheData passes null for the selection and its own list unchanged, so it still queries the full table and deletes the same keys in the same cursor order. queryTableKeys gains the selection parameter, which is safe because it is private.

The helper accepts a Collection<Long> so that both callers can hand over what they have. deleteLocalCacheData has an ArrayList and I see no reason to copy it; replaceGroup builds a HashSet, which makes the lookup cheap and absorbs duplicate keys in the list. Two details with the same key are simply upserted twice, the later one winning, and the key counts once for pruning. The comparison works on boxed Long values through contains, so I box each key explicitly with Long.valueOf to make sure the set holds the same type that queryTableKeys returns.

The awkward input is a detail whose groupId differs from the id passed in. Storing it would write a row into another group, while the pruning looks only at the requested one, so the outcome would match neither reading of the call. Silently skipping it would hide a mistake by the caller. I prefer an IllegalArgumentException that names both groups, and I raise it in the first loop, before any insert has run. For a list with one detail of group 7 and one of group 9 passed for group 7, nothing is written and nothing is deleted.

The class comment needs to mention the new operation and the shared helper, and the comment on queryTableKeys must stop saying that it reads every row, since that holds only for a null selection. The example in deleteLocalCacheData about kept keys [1, 2] and local keys [1, 3] stays true as it stands. The scoped query relies on the provider honouring a group_id selection, which it presumably does already, given that getList reads by group.

Tests should pin down the separation between groups above all: with rows in two groups, replacing one leaves the other's rows intact, both for a shortened list and for an empty one. A further case should check that a changed detail overwrites its row and a new one appears, and another that a foreign detail throws and leaves the table as it was, even when it comes last in the list. Finally, deleteLocalCacheData deserves a case across two groups showing that it still prunes the whole table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of SmsBaseDetail rows through a ContentResolver, keyed by table_key, which
  * insert fills from getGroupSMSId(). insert upserts a row, getList reads the rows of one group_id,
- * and deleteLocalCacheData prunes rows whose key is absent from a caller's list, using
- * queryTableKeys and delete.
+ * replaceGroup makes the rows of one group_id match a caller's list, and deleteLocalCacheData
+ * prunes rows of any group whose key is absent from a caller's list. Both prune through
+ * deleteMissing, which uses queryTableKeys and delete.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -14,6 +15,8 @@
 import com.obvalin.teatalk.model.chat.SmsBaseDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SmsBaseDetailDAO {
 
@@ -32,17 +35,44 @@
 		}
 	}
 
+	/**
+	 * Makes the stored rows of one group match details: each detail is upserted, then every other
+	 * row of that group is deleted. Rows of other groups are left alone, and an empty list clears
+	 * the group.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a detail belongs to another group; nothing is written in that case
+	 */
+	public static void replaceGroup(ContentResolver resolver, long groupId,
+			ArrayList<SmsBaseDetail> details) {
+		HashSet<Long> keys = new HashSet<Long>();
+		for (SmsBaseDetail detail : details) {
+			if (detail.groupId != groupId) {
+				throw new IllegalArgumentException("detail of group "
+						+ detail.groupId + " passed for group " + groupId);
+			}
+			keys.add(Long.valueOf(detail.getGroupSMSId()));
+		}
+		// Write before pruning, so that a row which is to be kept is never missing in between.
+		for (SmsBaseDetail detail : details) {
+			insert(resolver, detail);
+		}
+		deleteMissing(resolver, "group_id=" + groupId, keys);
+	}
+
 	public static void delete(ContentResolver resolver, long groupSMSId) {
 		resolver.delete(SmsBaseDetailTable.CONTENT_URI,
 				"table_key=" + groupSMSId, null);
 	}
 
 	/**
-	 * Reads every row and returns only its table_key values, in cursor order.
+	 * Reads the rows matching selection, or every row when it is null, and returns only their
+	 * table_key values, in cursor order.
 	 */
-	private static ArrayList<Long> queryTableKeys(ContentResolver resolver) {
+	private static ArrayList<Long> queryTableKeys(ContentResolver resolver,
+			String selection) {
 		Cursor cursor = resolver.query(SmsBaseDetailTable.CONTENT_URI, null,
-				null, null, null);
+				selection, null, null);
 		ArrayList<Long> items = new ArrayList<Long>();
 		while (cursor.moveToNext()) {
 			items.add(cursor.getLong(cursor
@@ -56,7 +86,16 @@
 			ArrayList<Long> keys) {
 		// Example: kept keys [1, 2] and local keys [1, 3] delete only row 3; an empty kept list
 		// deletes every local row.
-		ArrayList<Long> localKeys = queryTableKeys(resolver);
+		deleteMissing(resolver, null, keys);
+	}
+
+	/**
+	 * Deletes those rows matching selection, or of the whole table when it is null, whose
+	 * table_key is not in keys.
+	 */
+	private static void deleteMissing(ContentResolver resolver,
+			String selection, Collection<Long> keys) {
+		ArrayList<Long> localKeys = queryTableKeys(resolver, selection);
 		for (Long key : localKeys) {
 			if (!keys.contains(key)) {
 				SmsBaseDetailDAO.delete(resolver, key);
